Every day that a position records a show leaves one more count behind in the ad limits preferences file, under a key made of the position id and that day. Only the current day's count is ever read again, but nothing removes the older ones, so the file grows by one key per position per day for as long as the app is installed. Counts for days that have passed should be dropped as part of the normal recording flow. The app should also have a way to sweep them for all positions, for example at start-up.

Today the show limit lives entirely in keys of the form "shows_" + position id + "_" + day, where the day is the ISO text of a LocalDate. checkShowLimit works out the local day for the given time and reads only the count for that exact day. recordShow increments the count for the day that checkShowLimit placed in extras. Nothing else ever touches these keys. Once midnight passes, yesterday's key is never read again, but it stays in the SharedPreferences file.

The cost is slow and steady growth rather than any wrong answer. A position shown every day adds about 365 keys a year. Several splash positions multiply that. SharedPreferences loads the whole file into memory, and every apply rewrites the whole file, so dead entries make every later read and write slower. The request-limit keys do not have this problem, because there are four per position, overwritten in place. So the growth comes only from the dated show counts, and the fix belongs with them.

I do not want to change the key format to a single "current day plus count" pair per position. That would be smaller, but it is a stored format that existing installs already have on disk. A switch would either lose today's counts or need migration code. Keeping the dated keys and deleting the stale ones leaves every current read and write exactly as it is.

The natural place to prune is recordShow. It already opens an editor and writes, so it can add removals to that same editor and apply once. I considered pruning in checkShowLimit as well, but that method only reads. Making it write on every check, including refused ones, adds work on the hot path for no benefit. The next recorded show cleans up anyway. There is one case recordShow cannot reach: when no position records a show again, the last day's keys stay. For that I am adding a public sweep that takes a Date, turns it into the local day the same way checkShowLimit does, and drops every dated show count before it. An app can call it at start-up.

The sweep covers every position, not just the one being recorded. The prefix "shows_" is used only by show counts, since the request keys start with "req". The day is the text after the last underscore. An ISO LocalDate never holds an underscore, while a position id might. So taking the suffix after lastIndexOf('_') gives the date correctly even for an id like "p1_x". A per-position prefix would not help here. "shows_p1_" is also a prefix of "shows_p1_x_..." keys, and telling those apart would need extra rules. Since a day before the cutoff is dead for every position, pruning all positions at once is both simpler and correct.

The cutoff in recordShow is the day taken from extras, not the current clock. Take a check at 23:59:58 that is recorded just after midnight. It increments the count for the earlier day, and with that day as the cutoff, the key it just wrote is not removed, because isBefore is strict. Another position may already have recorded on the new day, and that later key is kept too. After a backwards clock change the cutoff is earlier than some stored days, and those "future" keys are also kept. So pruning never deletes a count that a later check could still read.

A few keys end in something that is not a date. recordShow called without a passing check still writes a key ending in "_null", because the day in extras is missing and string concatenation prints null. I am not changing that behaviour here. But the pruning helper must not fail on such keys. So LocalDate.parse is wrapped in a catch of DateTimeParseException, and those keys are simply skipped. In recordShow, pruning runs only when the extras value is actually a LocalDate. A missing day then does not reach isBefore with a null argument, and the method writes exactly what it wrote before. This needs an import of java.time.format.DateTimeParseException.

I also want the "shows_" prefix in one place. checkShowLimit, recordShow and the new helper must agree on it, so it becomes a constant next to SHOW_DAY, with the same text. The local-day conversion is needed by checkShowLimit and by the public sweep. It moves into a small private helper so the two cannot drift apart. checkShowLimit still computes midnight with ZoneId.systemDefault(), so the ZoneId import stays.

An example. Suppose the file holds shows_p1_2024-03-01 = 3 and shows_p2_2024-02-28 = 1. A check for p1 at noon on 2024-03-02 then passes and the show is recorded. With the present lines, the file ends with three keys: the two old ones plus shows_p1_2024-03-02 = 1. With the new lines, the same record writes shows_p1_2024-03-02 = 1 and removes both older keys in the same apply. A later checkShowLimit on 2024-03-02 reads the same count, 1, in both cases. Calling the sweep with a Date on 2024-03-05 would then remove that last key too.

Iterating prefs.getAll() while queuing removals on an editor is safe. getAll returns a copy, and the removals only take effect on apply. The count written by recordShow and the removals share one editor. On Android, an editor commits removals before puts, but the key being put is never among those removed, because its day is not before itself. So the new count always survives.

Callers see no difference in return values, extras or exceptions. checkShowLimit returns the same -1 or seconds-to-midnight, and recordShow still increments the same key. The only new visible effect is that older dated keys disappear from the preferences file. The one new entry point is the public sweep. The file header and the class comment say how the data is kept, so they both need a sentence saying that past days are dropped.

A test should record a show on one day, with stale keys planted for another position and an earlier day, and assert that those keys are gone while the current day's count is intact. It should check that a key ending in "_null" is left alone and causes no exception. It should also cover the 23:59:58 case: a check before midnight and a record after it must keep the recorded day's count and any count already stored for the new day. The existing test, which records and then checks two seconds past midnight expecting -1, still holds. Its record only prunes days before the recorded one.

@@ -2,7 +2,9 @@
  * Holds the checks that adapters run before asking a network for an ad, plus helpers for exposure
  * data and closing. A request limit is a count per fixed window, and a show limit is a count per
  * local calendar day. Both are kept in one SharedPreferences file under keys built from the
- * position id. checkShowLimit passes the day to recordShow through extras, so it has to run first.
+ * position id. Show counts of days that have passed are dropped, so the file does not keep one
+ * key per position and day forever. checkShowLimit passes the day to recordShow through extras,
+ * so it has to run first.
  */
 package manager;
 
@@ -18,14 +20,19 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The rules the adapters share; limits are kept in SharedPreferences by position id. */
+/**
+ * The rules the adapters share; limits are kept in SharedPreferences by position id, and show
+ * counts of past days are removed.
+ */
 public final class AdManager {
     private static final String PREFS = "ad_limits";
     private static final String SHOW_DAY = "showDay";
+    private static final String SHOWS_PREFIX = "shows_";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -72,10 +79,11 @@
     /** -1 and the day in extras while shows are left today; else the seconds to midnight. */
     public static int checkShowLimit(Context context, AdConfig config, Date time, Map<String, Object> extras) {
         // The day is the device's local date, so the count starts again at local midnight.
-        LocalDate day = time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate day = localDay(time);
         int limit = config.getShowLimit();
-        // A limit of 0 or less never refuses. Shows are counted per position and per day.
-        if (limit > 0 && prefs(context).getInt("shows_" + config.getPositionId() + "_" + day, 0) >= limit) {
+        // A limit of 0 or less never refuses. Shows are counted per position and per day; only
+        // today's count is read, so earlier days can be pruned.
+        if (limit > 0 && prefs(context).getInt(SHOWS_PREFIX + config.getPositionId() + "_" + day, 0) >= limit) {
             long midnight = day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
             // At 23:59:58, midnight is 2000 ms away, and (2000 + 999) / 1000 gives 2 seconds.
             return (int) ((midnight - time.getTime() + 999) / 1000);
@@ -89,9 +97,46 @@
     public static void recordShow(Map<String, Object> extras, Context context, AdConfig config) {
         // Needs extras from a checkShowLimit that returned -1; the LocalDate's ISO text completes
         // the key.
-        String key = "shows_" + config.getPositionId() + "_" + extras.get(SHOW_DAY);
+        Object day = extras.get(SHOW_DAY);
+        String key = SHOWS_PREFIX + config.getPositionId() + "_" + day;
         SharedPreferences prefs = prefs(context);
-        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt(key, prefs.getInt(key, 0) + 1);
+        // Counts of days before the recorded one are never read again, for any position, so they
+        // go in the same apply. The recorded day itself is kept, as is any later day.
+        if (day instanceof LocalDate) {
+            removeShowDaysBefore(prefs, editor, (LocalDate) day);
+        }
+        editor.apply();
+    }
+
+    /** Drops the show counts of every position for days before the local date of time. */
+    public static void pruneShowCounts(Context context, Date time) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeShowDaysBefore(prefs, editor, localDay(time));
+        editor.apply();
+    }
+
+    private static LocalDate localDay(Date time) {
+        return time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** Queues on editor the removal of each show count whose day is before cutoff. */
+    private static void removeShowDaysBefore(SharedPreferences prefs, SharedPreferences.Editor editor, LocalDate cutoff) {
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(SHOWS_PREFIX)) {
+                continue;
+            }
+            // The day follows the last underscore: position ids may hold underscores, ISO dates do
+            // not. A key whose end is not a date, such as one ending in null, is left alone.
+            try {
+                if (LocalDate.parse(key.substring(key.lastIndexOf('_') + 1)).isBefore(cutoff)) {
+                    editor.remove(key);
+                }
+            } catch (DateTimeParseException e) {
+                // Not a dated show count.
+            }
+        }
     }
 
     /** Only the app's own load (type 0) gets click and exposure callbacks. */
